Hub rows stay silent in the cases that are hardest to explain afterwards. A row may show no signal strength, a tap may open nothing because of the device's role, an unreadable RSSI may throw without saying which hub sent it, and an unbind may be confirmed after the row has moved to another hub. Please make each of these traceable from the device log, with enough detail to tell which hub and row were involved. Scrolling must not flood the log, and full hub ids should stay out of it. What the rows show and do must not change.

The class builds hub rows, picks a signal icon from the RSSI, and handles two kinds of tap. In each of those jobs there is a path where the outcome surprises the user and leaves no trace. My aim is to make those paths explain themselves in the log and to leave the ordinary ones alone.

The signal icon comes first. The RSSI string is parsed and negated, and the resulting magnitude goes through a chain of ranges that ends with the test for at most 100 and then one for exactly zero. There is no final else. With "-120" the magnitude is 120, every test fails and nothing in the chain touches the icon. With "15" the value is -15 and the same happens. The row then has no signal strength, and nobody can tell from outside whether the reading was odd or the hub reported zero.

A null and an empty RSSI share one branch, which shows the no-hub icon. That icon is a sensible answer for the user, but for diagnosis the two differ: null suggests that the field was never filled in, while an empty string suggests that something sent a blank. Quoting the reading as it arrived separates them, since one prints as null and the other as nothing between the quotes.

The parse itself is the harshest case. A reading such as "n/a" makes Integer.parseInt throw a NumberFormatException. Its message carries the offending text but knows nothing of hubs, so a stack trace says that some row in some list failed. The code at that point holds the item and the holder, so it can supply the missing half. I catch the exception only to report it and then throw the same object again. Swallowing it and falling back to the no-hub icon is tempting, but that would change what the screen does with bad data, and that decision deserves its own discussion.

Binding runs every time a row scrolls into view, so a plain log call in these branches would repeat itself endlessly and bury everything else. I therefore keep, for each hub id, the last reading that was reported, and I stay silent while it is unchanged. When a reading between 1 and 100 in magnitude arrives, the entry for that hub is dropped, so a hub that recovers and then fails again is reported again. The alternative of remembering this on the holder does not work, because holders are recycled and know only their current hub.

Worked through with values, a hub whose id ends in 1F2C at position 3 with RSSI "-120" leaves no trace today. Afterwards the first bind logs a warning that the reading is out of range for hub *1F2C at position 3, with the RSSI quoted, and further binds of the same reading log nothing. A hub with "-72" gives 72, passes the test for at most 80 and gets the mid icon, and it logs nothing either before or after.

The levels follow how surprising each case is. An absent reading and a zero are probably routine for a hub that is offline, so they go out at debug. A value outside the ranges is a warning, and an unreadable one is an error. Using one reporting method for all four keeps the wording uniform, and it means the position and the shortened id cannot be forgotten in one of them.

Then the tap on the row. When a device is present and its role is not "1", the inner condition fails and the click ends there. To the user the row looks dead, and to whoever investigates it looks like a lost click. I give that condition an else that logs the hub, the position and the role it found. The hub list screen passes null for the device, so it never reaches this branch; the hub fragment passes a real field, and that is where the message matters. A null role still throws at the equals call, exactly as it does today.

The unbind path hides something subtler. The comment beside the callback says that the id is read when the positive button is tapped, so it belongs to the holder's latest bind. If the list refreshes while the dialog is open and this holder is bound to another hub, the hub that is unbound is not the one whose icon was tapped. Nothing records that at present. I take a copy of the id when the dialog is about to open and compare it at confirmation: equal ids give an informational line, differing ids give a warning that names both.

I considered passing the copied id to the callback instead, which would close that gap outright. It would also change which hub gets unbound in exactly that situation, and the request is for visibility with behaviour left alone. The warning gives a maintainer the evidence to decide on that step. The copy is therefore used for the log alone, and its comment says so, lest someone assume it drives the call.

Hub ids identify a real device, and logs get attached to messages and passed around, so I print only the last four characters behind an asterisk. That is normally enough to match a row with what the user sees. An id of four characters or fewer is printed whole, because there is nothing useful to cut. A null id prints as the word null instead of failing. I also leave the hub's name out, since users probably choose it themselves. Two hubs may share a tail, which is why most messages carry the position as well.

For that position I use the layout position, because it is already set while a bind is running, whereas the adapter position can be unavailable when changes are pending. For a tap the two nearly always agree. It is a hint for the reader of the log and nothing in the code depends on it.

The bookkeeping map has a few edges. A null hub id is a legal key in a HashMap, so hubs without an id share one entry; if they carry different odd readings they may take turns being reported, which is noisy but harmless. The map holds at most one entry per hub id and lives as long as the binder. Binding happens on the main thread, so it needs no locking. The reading is turned into text before it is stored, so a null RSSI is remembered too and is not reported on every bind.

A test should pin down both the silence and the messages. Binding "-120" twice for one hub should log one warning; binding "-72" in between should bring the warning back. "n/a" should log an error and still throw NumberFormatException. A tap with role "2" should log and start nothing, while role "1" should start the screen as before. For the unbind, rebinding the holder between opening the dialog and confirming should produce the warning, and the callback should still receive the id from the latest bind.

@@ -4,11 +4,15 @@
  * context, unbind callback and device. onBindViewHolder copies the Hub's name, id and timezone
  * into the holder and picks a signal icon from its RSSI. The holder's click listeners read the id
  * and timezone stored by the latest bind, so a recycled holder acts on its current item.
+ *
+ * The log tells why a row shows no signal strength, why a tap on it opened nothing, and which hub
+ * an unbind was asked and confirmed for. Hubs appear there by a shortened id.
  */
 package com.rentetor.dongwu.edit.tabs.hub.itemtype;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,24 @@
 import com.rentetor.dongwu.device.hub.HubFuncActivity;
 import com.rentetor.dongwu.widget.ConfirmDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HubViewBinder extends ItemViewBinder<Hub, HubViewBinder.ViewHolder> {
+
+    private static final String TAG = "HubViewBinder";
+    /**
+     * How many trailing characters of a hub id may appear in the log.
+     */
+    private static final int LOGGED_ID_LENGTH = 4;
+
+    /**
+     * For each hub id, the last reading that was logged because it gave no signal strength.
+     * An entry goes away once the hub has a usable reading again.
+     */
+    private final Map<String, String> mReportedSignals = new HashMap<>();
 
     private Context mContext;
     private BleBaseVo mDevice;
@@ -79,9 +98,21 @@
         if (TextUtils.isEmpty(RSSI)) {
             holder.iv_signal.setVisibility(View.VISIBLE);
             holder.iv_signal.setImageResource(R.drawable.ic_nohub);
+            reportSignal(Log.DEBUG, holder, item, "no reading");
         } else {
             // RSSI arrives as a negative dBm value; map its magnitude to a signal icon
-            int hubState = -Integer.parseInt(RSSI);
+            int hubState;
+            try {
+                hubState = -Integer.parseInt(RSSI);
+            } catch (NumberFormatException e) {
+                // The exception goes on as before; its own message does not say which hub.
+                reportSignal(Log.ERROR, holder, item, "unreadable reading");
+                throw e;
+            }
+            if (hubState > 0 && hubState <= 100) {
+                // Usable again, so the next odd reading of this hub is worth a new line.
+                mReportedSignals.remove(item.getHubId());
+            }
             // For example "-72" gives 72, which fails this test and lands in the mid range (61 to
             // 80); "-50" gives the full icon and "-95" the min icon.
             if (hubState > 0 && hubState <= 60) {
@@ -95,9 +126,37 @@
                 holder.iv_signal.setImageResource(R.drawable.ic_hub_signal_min);
             } else if (hubState == 0) {
                 holder.iv_signal.setVisibility(View.GONE);
+                reportSignal(Log.DEBUG, holder, item, "zero reading");
+            } else {
+                reportSignal(Log.WARN, holder, item, "reading out of range");
             }
 
         }
+    }
+
+    /**
+     * Logs why a hub shows no signal strength. The same reading of the same hub is logged only
+     * once in a row, because every scroll binds the rows again.
+     */
+    private void reportSignal(int priority, ViewHolder holder, Hub item, String reason) {
+        String hubId = item.getHubId();
+        String reading = String.valueOf(item.getRSSI());
+        // put returns the reading logged before, or null if there is none
+        if (reading.equals(mReportedSignals.put(hubId, reading))) {
+            return;
+        }
+        Log.println(priority, TAG, "signal: " + reason + " for hub " + shortId(hubId)
+                + " at position " + holder.getLayoutPosition() + ", RSSI \"" + reading + "\"");
+    }
+
+    /**
+     * Shortens a hub id for the log, so that the full id stays out of it.
+     */
+    private static String shortId(String hubId) {
+        if (hubId == null || hubId.length() <= LOGGED_ID_LENGTH) {
+            return String.valueOf(hubId);
+        }
+        return "*" + hubId.substring(hubId.length() - LOGGED_ID_LENGTH);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +188,10 @@
                     if (mDevice != null) {
                         if (mDevice.getRoleType().equals("1")) {
                             HubFuncActivity.startActivityForResult(context, hubId, timezone, mTvHubName.getText().toString());
+                        } else {
+                            Log.i(TAG, "open: ignored for hub " + shortId(hubId)
+                                    + " at position " + getLayoutPosition()
+                                    + ", device role is " + mDevice.getRoleType());
                         }
                     } else {
                         HubFuncActivity.startActivityForResult(context, hubId, timezone, mTvHubName.getText().toString());
@@ -145,10 +208,21 @@
                     String title = context.getString(R.string.unbind_confirm);
                     String message = context.getString(R.string.message_remove_hub);
                     String yes = context.getString(R.string.unbind);
+                    // Kept for the log alone, to tell whether this holder was bound to another
+                    // hub while the dialog was open.
+                    final String askedHubId = hubId;
+                    Log.i(TAG, "unbind: asked for hub " + shortId(askedHubId)
+                            + " at position " + getLayoutPosition());
                     new ConfirmDialog(context, title, message, yes)
                             .setListener(new ConfirmDialog.ConfirmDialogListener() {
                                 @Override
                                 public void onPositive() {
+                                    if (TextUtils.equals(askedHubId, hubId)) {
+                                        Log.i(TAG, "unbind: confirmed for hub " + shortId(hubId));
+                                    } else {
+                                        Log.w(TAG, "unbind: asked for hub " + shortId(askedHubId)
+                                                + " but confirmed for hub " + shortId(hubId));
+                                    }
                                     // hubId is read at tap time, so it is the id from this
                                     // holder's latest bind.
                                     mOnUnbindConfirm.unbindHub(hubId);
